Scale barcodes are always read as carrying a price. Many scales instead print the net weight in grams in the same five digits, and today those labels produce a wrong quantity, or give an unpriced product a base price that is really its weight.

Let the code that creates a scan state that the label carries a weight. The quantity should then be that weight in kilograms, whatever the product's base price, and the base price must be left untouched. Scans created the way they are now must keep reading a price, with the same results.

The decoder takes characters 2 to 6 as the product account id and characters 7 to 11 as a number, and it has only one idea of what that number means: a price in minor units, divided by ten to the power of the app's decimal count. The quantity is then derived backwards, as that price over the product's base price. That is right for a scale that prints the amount to pay. It is wrong for one that prints the weight, and nothing in the thirteen characters as they are read here tells the two apart.

Take the sequence already used in the comment, "2100042001505", with two decimals and a base price of 3.00. The value digits are "00150", the price comes out as 1.50 and the quantity as 0.5. If the label really means 150 grams, the right quantity is 0.15, so the customer is charged for more than three times the goods. Under the new lines a weight scan of the same sequence gives 150 / 1000 = 0.15, while a price scan still gives 0.5.

The case without a base price is worse, because it alters the product object. With value digits "01250" the present code computes 12.50, calls setBasePrice with it and leaves the quantity at 1. For a weight label that turns 1.25 kg into a price of 12.50. In weight mode I set the quantity to 1.25 and do not call setBasePrice at all, since the label says nothing about price. An unpriced product therefore stays unpriced, and what to do about that remains a matter for the code that adds it to the order.

The meaning has to come from whoever creates the scan. I could try to guess it from the first two characters, but the code ignores them today, and the meaning of such prefixes tends to be a local convention between shop and scale. Hard-coding a table of prefixes would silently reinterpret labels that work now. An explicit choice in the constructor is honest about where the knowledge lives, and a later setting or prefix rule can feed it without touching the decoding.

I prefer a small enum, Content, with PRICE and WEIGHT, to a boolean flag, because a bare true at the call site would say nothing about the label. The existing two-argument constructor stays and delegates with PRICE. The note-taking and order-taking screens both build the scan that way and then pass getQtyDecimal on when adding the product, so they keep compiling and keep their present quantities. Neither screen gains weight reading by itself; each has to ask for it.

The unit needs a decision, and I fix it as grams on the label and kilograms in the quantity. Five digits then cover up to 99.999 kg. This assumes that products sold by weight carry a base price per kilogram, which probably holds, since dividing a price by the base price already yields a quantity in that unit. The app's decimal count plays no part in weight mode, because it describes the currency. I also skip the rounding to four places there, as the label never carries more than three.

Some edges stay aligned between the two modes. Value digits of "00000" give a quantity of 0 for a weight, just as they do for a price when the product has a base price. Digits that fail to parse still throw from Float.valueOf before either the price or the weight is assigned. The debug line needs attention too: in weight mode the price is never computed, so printing it would show a misleading zero, and I log the weight there while keeping the price text as it is.

A test should pin the same sequence in both modes against a product with base price 3.00 and two decimals, expecting 0.5 and 0.15. It should also cover a product with no base price: the price scan sets the base price and yields 1, while the weight scan yields the weight and leaves the base price alone. A last case should confirm that the two-argument constructor matches an explicit PRICE. The comments that describe the digits purely as a price have to be brought up to date as well.

@@ -1,9 +1,10 @@
 /*
  * Decodes a 13-character scale barcode. Characters 2 to 6 are the product account id and
- * characters 7 to 11 a price in minor units, scaled by the app's decimal count. analyze looks up
- * the matching Orderable for the given sale method and works out a weight quantity from the
- * product's base price. Its return value is null; callers read the outcome through getOrderable
- * and getQtyDecimal.
+ * characters 7 to 11 either a price in minor units, scaled by the app's decimal count, or a weight
+ * in grams, depending on the Content given to the constructor. analyze looks up the matching
+ * Orderable for the given sale method. For a price it works out a weight quantity from the
+ * product's base price; for a weight the quantity is that weight in kilograms. Its return value is
+ * null; callers read the outcome through getOrderable and getQtyDecimal.
  */
 package com.evvador.datas;
 
@@ -15,8 +16,18 @@
 import com.evvador.utility.MyApplication;
 
 public class BalanceScan {
+    // What the scale prints in characters 7 to 11 of the barcode.
+    public enum Content {
+        PRICE,
+        WEIGHT
+    }
+
+    private static final float GRAMS_PER_KILOGRAM = 1000f;
+
     private final String sequence;
     private final long saleMethod;
+    private final Content content;
+    private float weight;
     private float qtyDecimal;
     private float price;
     private Orderable orderable;
@@ -33,8 +44,13 @@
     public static String TAG = "BalanceScan";
 
     public BalanceScan(String sequence, long saleMethod) {
+        this(sequence, saleMethod, Content.PRICE);
+    }
+
+    public BalanceScan(String sequence, long saleMethod, Content content) {
         this.sequence = sequence;
         this.saleMethod = saleMethod;
+        this.content = content;
     }
 
     public Orderable analyze(Context context) {
@@ -42,11 +58,16 @@
         // Any other length leaves all fields unchanged.
         if (sequenceLength == 13) {
             try {
-                // For "2100042001505", the id is "00042", which gives 42, and the price digits are
-                // "00150", which with 2 decimals gives 150 / 100 = 1.50.
+                // For "2100042001505", the id is "00042", which gives 42, and the value digits are
+                // "00150". As a price with 2 decimals they give 150 / 100 = 1.50, as a weight
+                // 150 / 1000 = 0.15 kg.
                 id = Integer.valueOf(sequence.substring(2, 7));
                 float exp = Float.valueOf(sequence.substring(7, 12));
-                price = (float) (exp / Math.pow(10, MyApplication.getDecimals()));
+                if (content == Content.WEIGHT) {
+                    weight = exp / GRAMS_PER_KILOGRAM;
+                } else {
+                    price = (float) (exp / Math.pow(10, MyApplication.getDecimals()));
+                }
                 orderable = null;
                 // An id of 0 leaves orderable null, so no lookup is made.
                 if (id > 0) {
@@ -58,14 +79,21 @@
                 }
 
                 if (orderable != null) {
-                    Debug.d(TAG, "id = " + id + " / price = " + price);
+                    if (content == Content.WEIGHT) {
+                        Debug.d(TAG, "id = " + id + " / weight = " + weight);
+                    } else {
+                        Debug.d(TAG, "id = " + id + " / price = " + price);
+                    }
                     AnalyticsManager.INSTANCE.addCustomAnalytic(context, "ean13_barcode", "scales");
 
                     qtyDecimal = 1f;
-                    // Quantity is the price divided by the base price, rounded to 4 places; for
-                    // example 1.50 / 3.00 gives 0.5. With no base price, the scanned price becomes
-                    // the product's base price and the quantity stays 1.
-                    if(orderable.getBasePrice() > 0) {
+                    // A scanned weight is the quantity itself and leaves the base price alone.
+                    // For a scanned price, quantity is the price divided by the base price, rounded
+                    // to 4 places; for example 1.50 / 3.00 gives 0.5. With no base price, the
+                    // scanned price becomes the product's base price and the quantity stays 1.
+                    if (content == Content.WEIGHT) {
+                        qtyDecimal = weight;
+                    } else if(orderable.getBasePrice() > 0) {
                         qtyDecimal = Tools.round(price / orderable.getBasePrice(), 4);
                     } else{
                         orderable.setBasePrice(price);
